When a step of the paged-list tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion failure, with no word on which model was expected or which models were on screen. A request that never reaches the fake server is either skipped silently or ends in a NullPointerException. Failures should say what was expected and what was actually there.

Today `waitForLast` polls up to 100 rounds of 50 ms and then returns false. Every call site wraps it in `assertTrue`, so a timeout ends as an `AssertionError` with no message. The reader cannot tell which expected type was missing, or whether the list was empty, stuck on a loading model, or showing an error footer.

The request handling is weaker still. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The drain calls ignore the result, so a missing request goes unnoticed and later calls are paired with the wrong request. The page-2 check chains `.getBody()` straight onto the result, so a missing retry surfaces as a NullPointerException. And if the body lacks `"pageNum":2`, the plain `assertTrue` does not show what the body held.

I will have `waitForLast` throw an `AssertionError` itself once the loop runs out. The message names `type.getSimpleName()` and describes the current models: their count and the simple class name of each. The return type stays boolean, so the existing `assertTrue(waitForLast(...))` call sites compile unchanged; the method simply never returns false. Adding a message argument to each `assertTrue` would mean touching every call site and repeating the expected type. Raising the failure inside the helper puts the message where the state is known.

For requests I will add a small helper that takes the next request with the same 5-second limit and throws an `AssertionError` naming the awaited request when it gets null. It uses the fully qualified `okhttp3.mockwebserver.RecordedRequest`, the same way the file already spells out `com.airbnb.epoxy.EpoxyControllerAdapter`, so no import is needed. Every `takeRequest` call in the first test goes through the helper with a short label: the first page-1 request, the retried page-1 request, the failed page-2 request and the page-2 retry. The page-2 body is read once into a local and passed to `assertTrue` with a message that includes it. No check is loosened. Each old assertion still holds, and a missing request now fails where before it could pass silently.

Two examples. Say the retry never brings the reached-end footer and the list stays at 20 `SpamModel_` rows plus a `LoadMoreErrorModel_`. Today that gives an `AssertionError` with a null message. With the new code it reads "Expected last model ReachedEndModel_ within about 5 seconds, but models were 21 [SpamModel_, …, LoadMoreErrorModel_]". Say instead the page-2 retry never reaches the server. Today that is a NullPointerException on `getBody()`. Now it reads "No request reached the server within 5 seconds: expected the page-2 retry".

Edge cases: an empty model list, which `waitForLast` already treats as not yet, is described as "0 []". The second test, `emptyPageShowsEmptyResult`, takes no requests, so only its `waitForLast` failure text changes. The `waitForLast` javadoc has to say that it now fails with the expected type and the models present, rather than quietly giving up.

@@ -101,7 +101,8 @@
 
     /**
      * Idles before each check so posted model builds land first. An empty model list counts as not
-     * yet. The loop gives up after 100 rounds of 50 ms, about 5 seconds.
+     * yet. The loop gives up after 100 rounds of 50 ms, about 5 seconds, and then fails with the
+     * expected type and the model classes actually present instead of returning false.
      */
     private static boolean waitForLast(RecyclerView recyclerView, Class<?> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -111,7 +112,26 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        throw new AssertionError("Expected last model " + type.getSimpleName()
+                + " within about 5 seconds, but models were " + describe(models(recyclerView)));
+    }
+
+    /** Gives the model count and the simple class name of each model, for failure messages. */
+    private static String describe(List<EpoxyModel<?>> models) {
+        StringBuilder names = new StringBuilder();
+        for (EpoxyModel<?> model : models) {
+            names.append(names.length() == 0 ? "" : ", ").append(model.getClass().getSimpleName());
+        }
+        return models.size() + " [" + names + "]";
+    }
+
+    /** Takes the next recorded request, failing with the given label if none arrives within 5 seconds. */
+    private okhttp3.mockwebserver.RecordedRequest takeRequest(String what) throws InterruptedException {
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the server within 5 seconds: expected " + what);
+        }
+        return request;
     }
 
     @Test
@@ -125,7 +145,7 @@
 
         assertTrue(waitForLast(recyclerView, LoadingFullModel_.class));
         // Consumes the first recorded request, so later takeRequest calls return later requests.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest("the first page-1 request");
         assertTrue(waitForLast(recyclerView, ErrorModel_.class));
 
         // 20 ids fill one page of size 20 while the total is 21, so one more item remains and load
@@ -146,12 +166,13 @@
         assertTrue(waitForLast(recyclerView, LoadMoreErrorModel_.class));
         // These two calls drain the retried page-1 request and the failed page-2 request, so the
         // next takeRequest returns the page-2 retry.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest("the retried page-1 request");
+        takeRequest("the failed page-2 request");
 
         server.enqueue(new MockResponse().setBody(page(2, 21, 21)));
         ((LoadMoreErrorModel_) last(recyclerView)).onClickListener().onClick(null);
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"pageNum\":2"));
+        String retryBody = takeRequest("the page-2 retry").getBody().readUtf8();
+        assertTrue("page-2 retry body was " + retryBody, retryBody.contains("\"pageNum\":2"));
         assertTrue(waitForLast(recyclerView, ReachedEndModel_.class));
         // 22 is the 21 message rows plus the reached-end footer.
         assertEquals(22, models(recyclerView).size());
